After a logout, the personal tab only swaps its panels. The previous user's points, counters and unread badge stay filled in, and the remembered identity and points can still be handed to the settings and exchange screens. The next person to log in on the same phone starts from someone else's figures until a new profile loads.

Once the user is logged out, the name, member texts, counters, points, unread badge and remembered values should be back to empty or zero, and a profile answer arriving while logged out must not bring them back. The profile picture and the update badge stay as they are.

When the tab goes to its logged-out state, `loginFail` removes the stored `isLogin` key, clears `ShareUtil`, calls `PushManager.listTags` and then hides `loginLin` and `memberTime`. None of that touches what the last profile left behind. The `identity` and `integral` fields keep their values, and so does every text that the profile branch of `successType` has written. Hiding a panel is not the same as forgetting its content, and that is the cause of the problem.

The leftovers matter in two ways. `identity` is passed to `SetActivity` by tag 202 and `integral` goes to `ExchangeActivity` as the "integral" extra, so old values can leave this screen and turn up on another one. The other way is visual: anything outside the hidden panel keeps showing the old account, and anything inside it reappears with the old account's data as soon as the panel is shown again for a new login, until the new profile arrives. `memberTime` is hidden on its own, separately from `loginLin`, which suggests that not all profile views sit inside that panel. The counters and the unread badge are probably among those outside, though the layout still has to be checked for that.

Take a user whose profile carries identity 3, 120 points and 4 unread messages. Today, after `loginFail`, `identity` is still 3, `integral` is still 120, the points text still reads "120积分" and `noticeTips` is still visible. With the new behaviour `identity` and `integral` are 0, the text reads "0积分", the three counters read "0", the name and the member texts are empty and the badge is gone.

I put the reset in one private function, `clearProfile`, and call it from `loginFail`, because that is where the rest of the session is already dropped. Doing it in `loginSuccess` instead would be too late: the logged-out page would still show the old figures, and the settings screen could still receive the old identity. Hiding more views would cover the display but leave the two remembered values wrong. `loginFail` keeps its name and stays public, and `MainActivity` goes on creating the fragment without arguments, so nothing that uses it has to change.

The points exist twice, as a field and as a text, and the two have to move together. Today the profile branch writes them side by side. With a second place that sets them, I prefer a small `showIntegral` that does both, so the amount handed to the exchange screen cannot drift from the amount on the page. For a loaded profile the result is the same as now: 120 gives a field of 120 and "120积分".

Clearing on logout alone leaves a gap. A profile request sent before the logout can be answered after it, and the profile branch would then fill everything in again. So once that branch has handled the unread badge, it checks the stored `isLogin` flag and resets the profile if the flag is not set. An answer with 120 points that lands while logged out gives "120积分" today; afterwards the figure is written and put back to 0 within the same call. I could skip the account part up front, but that means wrapping or moving most of the branch for the same outcome. Returning early would be worse, because the version comparison that follows has nothing to do with the account and should still run.

Two things are deliberately left alone. I do not touch the profile picture, since I have no sure idea which default image belongs there, and a blank circle may look worse. For the badge I keep the existing habit of hiding it only when it is visible, so its layout state is otherwise undisturbed.

A test should load a profile with non-zero values, call `loginFail`, and check both fields, the texts and the badge. A second one should deliver a profile while `isLogin` is not set and expect the same empty state, with the version check still carried out. A third should deliver a profile while logged in and confirm that the values stay.

@@ -75,13 +75,14 @@
     @InjectField
     private var v2Mode: RemmendModel = RemmendModel(this)
     /**
-     * Cached from the latest profile result and passed to SetActivity by tag 202; stays 0 until a
-     * profile has loaded.
+     * Cached from the latest profile result and passed to SetActivity by tag 202; 0 until a
+     * profile has loaded and again after a logout.
      */
     private var identity = 0
     /**
      * Cached from the latest profile result and passed to ExchangeActivity by tag 9 as the
-     * "integral" extra.
+     * "integral" extra. Set through showIntegral, so it always matches the points on the page;
+     * 0 again after a logout.
      */
     private var integral = 0
 
@@ -149,8 +150,7 @@
                 binding.peopleTxt2.text = bean.followerCount.toString()
                 binding.peopleTxt3.text = bean.collection.toString()
                 identity = bean.identity
-                integral = bean.integral
-                binding.integral.text = "${bean.integral}积分"
+                showIntegral(bean.integral)
                 // The unread badge shows the count only when it is positive; otherwise a visible
                 // badge is hidden.
                 if (bean.noRead > 0) {
@@ -160,6 +160,11 @@
                     if (binding.noticeTips.visibility == View.VISIBLE) {
                         binding.noticeTips.visibility = View.GONE
                     }
+                }
+                // An answer to a request sent before a logout can still arrive after it; the old
+                // account's data must not come back then.
+                if (!xml.getBoolean("isLogin")) {
+                    clearProfile()
                 }
                 // Removes the dots and reads the rest as an integer, so "2.3.1" becomes 231, which
                 // is then compared with the app's version code. A null or non-numeric version
@@ -420,12 +425,40 @@
     }
 
     /**
-     * Clears the stored isLogin key and ShareUtil data and calls PushManager.listTags before
-     * showing the logged-out panel. activity!! throws if the fragment is detached.
+     * Keeps the cached points and the points text in step.
+     */
+    private fun showIntegral(value: Int) {
+        integral = value
+        binding.integral.text = "${value}积分"
+    }
+
+    /**
+     * Drops what the last profile left in the cached values and the views. The picture and the
+     * settings badge are not touched.
+     */
+    private fun clearProfile() {
+        identity = 0
+        showIntegral(0)
+        binding.nickname.text = ""
+        binding.memberLevel.text = ""
+        binding.memberTime.text = ""
+        binding.peopleTxt1.text = "0"
+        binding.peopleTxt2.text = "0"
+        binding.peopleTxt3.text = "0"
+        if (binding.noticeTips.visibility == View.VISIBLE) {
+            binding.noticeTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the stored isLogin key, ShareUtil data and the shown profile and calls
+     * PushManager.listTags before showing the logged-out panel. activity!! throws if the fragment
+     * is detached.
      */
     fun loginFail() {
         xml.removeKeys(*arrayOf("isLogin"))
         ShareUtil.clear()
+        clearProfile()
         PushManager.listTags(activity!!.applicationContext)
         binding.loginLin.visibility = View.GONE
         binding.memberTime.visibility = View.GONE
